In the class outline, the deepest radio rows are set apart only by a blank 28dp indent. Once a group is longer than a few rows, nothing ties a row to the heading it belongs to, and nothing marks which row ends the group, so the nesting is easy to lose while scrolling. The indent should carry a thin, quiet tree line that links each row to its group and visibly stops at the last one. It should follow right-to-left layouts and stay legible on light and dark backgrounds. Row position, row content and the way callers build this item must stay as they are.

Today the invoke function looks up the sighting with items[index] and puts the row in a Box whose only modifier is Modifier.padding(start = 28.dp). That padding is the whole expression of depth. The comment beside it says the level above uses 16dp, so the two deepest levels differ by 12dp of empty space. The first, a middle and the last row of a group all get exactly the same frame, so the end of a group is never marked.

The information needed to do better is already at hand. The index is a position in items, and the existing comment requires the lazy list's count to be taken from that same list. So index == items.lastIndex tells me that a row is the last of its group, with no new constructor parameter. That matters because LiveByClass constructs DeepClassOutlineItemsContent, and that call has to keep compiling as it stands.

I want the usual tree shape: a vertical trunk in the indent with a short branch towards each row, where the trunk runs through the full height of every row but the last, and there turns into the branch and stops. I could build this from extra child composables in a Row, but then the guide would take part in measurement and need to learn the row's height. Drawing behind the Box is simpler: the height is known at draw time, and layout is untouched. The order of modifiers is what makes it work. The drawing modifier has to come before padding, so that its size includes the indent; placed after, it would start at the row's own edge, where there is no free space.

For the numbers, I keep 28dp as the indent, put the trunk at 20dp and end the branch at 26dp. The trunk then falls 4dp inside the 16dp edge of the level above, and the branch leaves a 2dp gap before the row. These values only make sense together, so I name them side by side, with the indent among them, instead of leaving 28.dp inline.

Take a group of three sightings with rows that happen to be 48dp high. Under the present lines, indexes 0, 1 and 2 each give 28dp of blank space and then the row. Under the new ones, indexes 0 and 1 draw a trunk from 0 to 48dp at x = 20dp, plus a branch at 24dp down that runs from 20dp to 26dp. Index 2 draws the trunk only from 0 to 24dp and then turns into the same branch. A group with a single sighting has index 0 equal to lastIndex 0, so it gets the closing corner straight away, which is right.

Right-to-left needs explicit care. padding(start = ...) mirrors by itself, but draw coordinates always count from the left. So I measure from the start edge and subtract from size.width when layoutDirection is Rtl. In a Box 360dp wide, the trunk then sits at 340dp and the branch ends at 334dp, inside the mirrored indent. Without this, the line would be drawn beneath the row's content on the wrong side.

For colour I use half-transparent grey, which reads on both light and dark surfaces without pulling in a theme lookup that this file does not otherwise make. Transparency has a catch: two separate strokes would blend twice where they cross and leave a darker dot at each junction. Drawing trunk and branch as one stroked path avoids that, and it also gives the last row a clean joined corner. A path this small is cheap to build on each draw, so I see no need to cache it.

Two things lie outside this class. If the lazy list puts spacing between its items, the trunk will show small gaps, since each row draws only within its own bounds; that still has to be checked on screen. And when a group grows, the former last row must change from corner to through line. The flag is worked out during composition, so this probably follows on its own when the caller builds the item content anew with the longer list.

A test should pin down the last-row decision and the mirroring, most directly with screenshots: a group of one, a group of three, and the same three in a right-to-left layout. It should also confirm that the row still begins 28dp from the start edge. The header comment that calls the padding the only difference from the 16dp variant stops being true, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Renders one radio row for the deepest outline level from a lazy-list index. The sighting at that
  * index is looked up in the captured list and handed to OutlineRadioRow along with the
  * construction-time flags and the current clock value. The row sits in a Box padded further in
- * than the first outline level. Apart from that padding, the flow is the same as the 16dp variant.
+ * than the first outline level, and the indent carries a tree line that ends at the last row of the
+ * group. Apart from that padding and line, the flow is the same as the 16dp variant.
  */
 package app.veltaza.ui.screen
 
@@ -12,13 +13,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.veltaza.domain.ListLine
 import app.veltaza.domain.Sighting
 import app.veltaza.domain.StrengthSort
 import app.veltaza.ui.VeltazaViewModel
 
-/** Radio row nested deeper in the class outline (indent 28dp). */
+// Distances from the start edge. The trunk and the branch tip must stay inside the indent, or the
+// tree line would run beneath the row's content.
+private val DeepOutlineIndent = 28.dp
+private val DeepOutlineTrunk = 20.dp
+private val DeepOutlineTip = 26.dp
+
+private val DeepOutlineStroke = 1.dp
+private val DeepOutlineColor = Color.Gray.copy(alpha = 0.5f)
+
+/** Radio row nested deeper in the class outline (indent 28dp), tied to its group by a tree line. */
 class DeepClassOutlineItemsContent(
     private val items: List<Sighting>,
     private val vm: VeltazaViewModel,
@@ -45,10 +61,16 @@
         // The index must fall within 0 until items.size, or an IndexOutOfBoundsException is
         // thrown. The lazy list's count must therefore be taken from this list.
         val sighting = items[index]
+        val isLast = index == items.lastIndex
         scope.run {
             // A 28dp indent against 16dp one level up. Changing either value alters the visual
-            // nesting of the outline.
-            Box(Modifier.padding(start = 28.dp)) {
+            // nesting of the outline. The guide comes before the padding so that it can draw
+            // in the indent.
+            Box(
+                Modifier
+                    .deepOutlineGuide(isLast)
+                    .padding(start = DeepOutlineIndent),
+            ) {
                 // now.longValue is read during composition, so clock ticks recompose this
                 // row. The other arguments stay as captured at construction.
                 OutlineRadioRow(
@@ -73,3 +95,25 @@
         }
     }
 }
+
+/** Draws the trunk and branch beside one row. On the last row the trunk stops at the branch. */
+private fun Modifier.deepOutlineGuide(isLast: Boolean): Modifier =
+    drawBehind {
+        // Draw coordinates count from the left, while the indent follows the layout direction.
+        fun fromStart(distance: Dp): Float =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - distance.toPx() else distance.toPx()
+
+        val trunk = fromStart(DeepOutlineTrunk)
+        val middle = size.height / 2f
+        // One path, so the translucent colour is not blended twice where the lines meet.
+        val path = Path()
+        path.moveTo(trunk, 0f)
+        if (!isLast) {
+            path.lineTo(trunk, size.height)
+            path.moveTo(trunk, middle)
+        } else {
+            path.lineTo(trunk, middle)
+        }
+        path.lineTo(fromStart(DeepOutlineTip), middle)
+        drawPath(path, DeepOutlineColor, style = Stroke(DeepOutlineStroke.toPx()))
+    }
